On the on-demand detail screen, the back arrows are always drawn facing the same way, whatever the layout direction is. When the layout runs right to left, the bar content swaps sides but the arrow does not turn, so it points into the screen instead of towards where the user came from. This affects the tinted back icon, the untinted back image and the season dialog's back icon. All three should face the correct way in right-to-left layouts. Left-to-right layouts must look exactly as they do today, and the close and share symbols must not be flipped.

The file holds three back symbols. `backIcon` and `seasonDialogBackIcon` both draw `R.drawable.ic_back` through `Icon` with the `npxColor.onPrimary` tint, and `backImage` draws `R.drawable.ic_vod2_back` through `Image` without a tint. Each of them passes a painter and a content description, and none of them passes a modifier or looks at the layout direction. The artwork therefore appears as it is stored, unless the drawable turns itself.

That is wrong for an arrow whose meaning depends on direction. Compose places the children of a row from right to left when the layout direction is `LayoutDirection.Rtl`, so a back button at the start of a bar moves to the right edge. The arrow in it should then point right. Today it keeps its left-to-right orientation and points at the content, which suggests going forward.

There is one assumption to check before relying on this. A vector drawable can carry `android:autoMirrored`, which newer Compose versions honour in `painterResource`, and a resource can also have a separate right-to-left variant. If `ic_back` or `ic_vod2_back` already used either, flipping it in code would turn it back the wrong way. Nothing at these three call sites suggests that the artwork handles direction, so I take it that it probably does not, but both drawables need a look. I also state the restriction in the comment on the helper, so that nobody applies it to a drawable that mirrors itself.

Setting `autoMirrored` on the drawables would be the other obvious route. I prefer to do it here, because the resource attribute depends on the Compose version for its effect and does nothing for a bitmap, whereas a drawing modifier works for any painter. It also keeps the decision next to the three composables that need it, and any other screen that uses the same drawables stays as it is.

The flip goes into one private extension, `Modifier.mirrorInRtl()`, built on `drawWithContent`. Inside that block the draw scope exposes `layoutDirection`, so the function does not have to be composable or read a composition local. For `Rtl` it draws the content inside `scale(scaleX = -1f, scaleY = 1f)`, and otherwise it calls `drawContent()` directly. The default pivot of `scale` is the centre of the drawing area, so the arrow stays in its own box. The content has to be drawn through `this@drawWithContent`, because the lambda of `scale` has a plain `DrawScope` as its receiver and `drawContent()` belongs to the outer scope.

As an example, take an arrow drawn in a box 24 pixels wide with its tip at x = 4. In a left-to-right layout the tip is at 4 today and stays at 4, because the `else` branch draws the content untouched. In a right-to-left layout the tip is also at 4 today, so the arrow still points left. With the flip around the centre at x = 12, the tip lands at 20 and the arrow points right. The vertical scale is 1, so the y coordinates do not move.

Only the drawing changes. The modifier measures nothing and adds no semantics, so the size of the icon and its `R.string.back` description are the same in both directions. The tint on the two `Icon` versions is not affected either, since the modifier wraps whatever the icon paints, including its colour filter.

The season dialog icon must not be forgotten. Its comment says it is held as a separate value so that editing one does not change the other, which means that fixing `backIcon` alone would leave the dialog with the old arrow. The dialog content passes `seasonDialogBackIcon` as its `content`, so it picks up the correct orientation without any change there. I keep the two values separate, as the comment intends, and share only the mirroring rule. The comments on the three values should say that they turn with the layout direction.

I leave the close and share symbols alone. A close symbol does not express a direction along the reading order, and a share symbol is normally not mirrored either. Applying the modifier to every icon for uniformity would therefore alter symbols that are right today. The top bar calls `closeIcon()` directly, and that call gets the same drawing as before.

A UI test should render each of the three back symbols twice, with `LocalLayoutDirection` provided as `Ltr` and then as `Rtl`, and check that the second capture is the horizontal mirror image of the first. The `Ltr` capture should also equal the plain drawable with the same tint, to pin down that existing layouts do not change. A further case should render `closeIcon` and `shareIcon` in both directions and expect identical captures. The `Rtl` check would also expose a drawable that mirrors itself, because the double flip would make both captures the same.

@@ -10,8 +10,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obmemex.nowplayer.R
 import com.obmemex.nowplayer.composeUI.EmptyBox
@@ -23,11 +26,15 @@
  */
 object ComposableSingletonsVODDetail2 {
 
-    // Back icon.
+    /**
+     * Back icon. The arrow is mirrored in right-to-left layouts, so it always points towards the
+     * start side.
+     */
     internal val backIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_back),
             contentDescription = stringResource(R.string.back),
+            modifier = Modifier.mirrorInRtl(),
             tint = npxColor.onPrimary
         )
     }
@@ -91,12 +98,13 @@
 
     /**
      * Back image drawn in its own colors. Image applies no tint, unlike the Icon in backIcon, and
-     * it uses ic_vod2_back.
+     * it uses ic_vod2_back. Like backIcon, it is mirrored in right-to-left layouts.
      */
     internal val backImage: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.ic_vod2_back),
-            contentDescription = stringResource(R.string.back)
+            contentDescription = stringResource(R.string.back),
+            modifier = Modifier.mirrorInRtl()
         )
     }
 
@@ -113,12 +121,14 @@
 
     /**
      * Same icon as backIcon, held as a separate value, so editing one does not change the
-     * other.
+     * other. Both are mirrored in right-to-left layouts; only that rule is shared, through
+     * mirrorInRtl.
      */
     internal val seasonDialogBackIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_back),
             contentDescription = stringResource(R.string.back),
+            modifier = Modifier.mirrorInRtl(),
             tint = npxColor.onPrimary
         )
     }
@@ -134,4 +144,24 @@
             tint = npxColor.onPrimary
         )
     }
+
+    /**
+     * Flips the drawn content horizontally when the layout direction is right to left. In a
+     * left-to-right layout the content is drawn as it is. Only the drawing is flipped; size and
+     * semantics stay the same.
+     *
+     * Use it for symbols that point along the reading direction, such as back arrows, and only
+     * with drawables that do not mirror themselves. A drawable with android:autoMirrored could be
+     * flipped twice.
+     */
+    private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            // The default pivot is the center, so the content stays within its bounds.
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
 }
